The album grid only enforces the four-image limit when the user presses confirm. Someone can tick six pictures and only learn at the end that two have to go. Nothing on screen shows how many are picked.

The selection list also starts empty even when images arrive already flagged as selected. Such images look ticked but are not counted, and are not forwarded.

The selection is also not kept when the activity is recreated.

Picking should stop at four with an immediate message, and the confirm button should show the running count. What is ticked and what gets forwarded should always match.

Today the activity builds `selectImages` as a fresh empty list in `init()`. It then hands the bucket's image list to `AlbumItemAdapter`. The click listener reads the row's `CheckBox` and sets the item's flag to the opposite value. It calls `notifyDataSetChanged`, and then adds the item to `selectImages` or removes it from the list. The only place that knows about the limit is `onClick` for `R.id.sure`. It toasts "最多选择四张图片！" when the list has more than 4 entries, and "请选择图片！" when it has none.

The first problem is feedback. Nothing stops a fifth or sixth tap, and nothing shows the count. The user discovers the limit only by pressing confirm and then has to work out which images to untick. The header comment frames the screen as a picker of one to four images. A picker like that should refuse the fifth pick at the moment it happens and show how close the user is to the limit.

The second problem is a real inconsistency. The adapter draws each checkbox from the item's own flag, while `selectImages` always starts empty. The bucket arrives as a serializable extra, and its items can carry `selected == true`, for instance when the caller reuses a bucket that was touched before. Such an image shows as ticked but is not in the list. Pressing confirm with only that image ticked gives "请选择图片！". Tapping it flips the flag to false, and the `contains` guard finds nothing to remove. The header says `selectImages` mirrors the flags, but that only holds for flags the user set in this screen.

The third problem is recreation. Nothing is put into the saved state, so the only memory of the selection lies in the flags on the bucket's items. After recreation, `init()` again starts with an empty `selectImages`. That is the same mismatch as above, and if the process was gone in between, the flags are probably back to whatever the caller sent. So I treat recreation as part of the same issue: the list must be rebuilt so that it agrees with what is drawn.

For the limit, I add a `MAX_SELECT` constant of 4 and check it in the click listener before any flag changes. The pick is refused when the tap would select the image, the image is not already in `selectImages`, and the list already holds `MAX_SELECT` entries. In that case the listener shows the existing "最多选择四张图片！" text and returns. The flag is left untouched and `notifyDataSetChanged` is not called, so the checkbox keeps showing unchecked. Deselecting is never blocked, which matters below.

The click body also gets simpler. I fetch the item once into a local, instead of calling `photoUpImageBucket.getImageList().get(position)` six times. The remove branch no longer needs its own `contains` guard, because `ArrayList.remove(Object)` already does nothing when the element is absent.

I keep the check in `onClick` instead of dropping it, and switch it to `MAX_SELECT`. With taps capped, it can only fire when more than four images arrive already flagged. The new seeding puts all of them into the list, and the user then needs both the message and the chance to untick. I rewrite the comment above it to say exactly that, since "5 selected images" can no longer come from tapping. The empty check stays as it is.

For the running count, I remember the confirm button's original text in `init()` as `okLabel`. A small `updateOkText()` sets the button to that label followed by "(n/4)". I do not hard-code a label, because the real text comes from the layout, and overwriting it would change wording the layout owns. It is called once after the selection is rebuilt and again after every accepted tap. A refused tap changes nothing, so it does not need to update.

For the mismatch and recreation, `init()` now takes the saved-state bundle and calls a `restoreSelection` step before creating the adapter. With no saved state, it walks the items in order and adds every one whose flag is already set. With saved state, it first clears every flag. It then walks the saved positions in their stored order, sets those items' flags and adds them to the list.

I considered saving `selectImages` itself as a serializable list. I did not, because the `contains` and `remove` calls rely on `equals` against the bucket's own items. Deserialized copies would probably not compare equal unless `PhotoUpImageItem` overrides `equals`. Indices into the bucket avoid that question entirely. `onSaveInstanceState` stores `indexOf` of each selected item, in selection order, under `KEY_SELECTED_POSITIONS`. Keeping the order matters, because callers of `UpLoader_2` or `dynamic1` probably rely on "selectIma" arriving in the order the user picked. Restoring ignores positions outside `0..count-1`, which also covers a `-1` from `indexOf`.

Other code needs no change. `init` and `setListener` are private. `AlbumsActivity` and `DongtaiAlbumsActivity` still open this activity with the same extras, and the result still goes out as "selectIma" (plus `worksId` for `dynamic1`). The `ispaipin` default and the two toast texts stay exactly as they were. The saved-state key is local to this activity and is not a protocol anything else reads. The header comment needs updating because it describes the selection behaviour; I also note there that incoming flags are honoured and that the selection survives recreation.

Edge cases. An album that arrives with five flagged images shows "(5/4)" and the user can still untick, because deselection is never refused. Until the count is down to four, confirm keeps its existing toast, and new ticks stay refused until it is below four. Toggling the same image on and off still cannot create duplicates, because the add keeps its `contains` guard. An empty bucket makes the restore loop do nothing and shows "(0/4)". A saved position list that reaches an unchanged bucket restores the same items with the same order.

Take a concrete run: four images ticked, then a tap on a fifth. Under the present lines the fifth flag becomes true and `selectImages.size()` is 5. Nothing happens until confirm, which then toasts and stays open. Under the new lines the tap toasts at once, the fifth flag stays false, the list stays at 4, and the button keeps showing the label followed by "(4/4)".

A second run: the bucket arrives with one item already flagged and the user presses confirm immediately. Today `selectImages` is empty, so the user sees "请选择图片！" while a ticked image sits on screen. With the change, the list is seeded with that item, the button reads "(1/4)", and confirm forwards it.

A test should cover these points:
- a fifth tap is refused, and the item's flag stays false;
- deselecting while over the limit still works;
- items that arrive flagged are counted and forwarded;
- positions written by `onSaveInstanceState` come back through `restoreSelection` as the same items in the same order;
- the button text follows every accepted toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one album, passed in as "imagelist", in a grid and lets the user toggle
- * them. selectImages mirrors the selected flags set on the album's items. On confirm it checks
+ * them, refusing a fifth pick and showing the running count on the confirm button.
+ * selectImages mirrors the selected flags set on the album's items, including flags the items
+ * arrive with, and the selection survives the activity being recreated. On confirm it checks
  * that one to four images are chosen. It then finishes and forwards them as "selectIma" to
  * UpLoader_2, or to dynamic1 together with worksId, depending on the "ispaipin" extra.
  */
@@ -35,6 +37,11 @@
 	
 	private boolean ispiapin;
 	private int worksId;
+	// Label the confirm button came with; the count is appended to it.
+	private CharSequence okLabel;
+
+	private static final int MAX_SELECT = 4;
+	private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,55 @@
 		ispiapin = getIntent().getBooleanExtra("ispaipin", true);
 		worksId = getIntent().getIntExtra("worksId", 0);
 		
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		gridView = (GridView)findViewById(R.id.album_item_gridv);
 		back = (TextView)findViewById(R.id.back);
 		ok = (TextView)findViewById(R.id.sure);
+		okLabel = ok.getText();
 		selectImages = new ArrayList<PhotoUpImageItem>();
 		photoUpImageBucket = (PhotoUpImageBucket) getIntent()
 				.getSerializableExtra("imagelist");
+		restoreSelection(savedInstanceState);
 		adapter = new AlbumItemAdapter(photoUpImageBucket.getImageList(), this);
 		gridView.setAdapter(adapter);
+		updateOkText();
+	}
+
+	// Rebuilds selectImages from the saved positions after recreation, or else from the flags
+	// the items arrived with, so the list and the checkboxes agree from the first draw.
+	private void restoreSelection(Bundle savedInstanceState){
+		ArrayList<Integer> saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+		int count = photoUpImageBucket.getImageList().size();
+		for (int i = 0; i < count; i++) {
+			PhotoUpImageItem item = photoUpImageBucket.getImageList().get(i);
+			if (saved != null) {
+				item.setSelected(false);
+			} else if (item.isSelected()) {
+				selectImages.add(item);
+			}
+		}
+		if (saved != null) {
+			// Saved positions keep the order the user picked in.
+			for (Integer position : saved) {
+				if (position >= 0 && position < count) {
+					PhotoUpImageItem item = photoUpImageBucket.getImageList()
+							.get(position);
+					item.setSelected(true);
+					if (!selectImages.contains(item)) {
+						selectImages.add(item);
+					}
+				}
+			}
+		}
+	}
+
+	private void updateOkText(){
+		ok.setText(okLabel + "(" + selectImages.size() + "/" + MAX_SELECT + ")");
 	}
 	
 	private void setListener(){
@@ -72,30 +115,32 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 
+				PhotoUpImageItem item = photoUpImageBucket.getImageList()
+						.get(position);
 				CheckBox checkBox = (CheckBox) view
 						.findViewById(R.id.check);
 				// The new state is the opposite of what the row's checkbox shows now;
 				// notifyDataSetChanged then redraws the checkbox from the item's flag.
-				photoUpImageBucket.getImageList()
-						.get(position)
-						.setSelected(!checkBox.isChecked());
+				boolean select = !checkBox.isChecked();
+				// Refuse a pick beyond MAX_SELECT right away instead of only on confirm; the
+				// flag stays untouched so the checkbox keeps showing unchecked.
+				if (select && !selectImages.contains(item)
+						&& selectImages.size() >= MAX_SELECT) {
+					ToastUtils.showToast("最多选择四张图片！");
+					return;
+				}
+				item.setSelected(select);
 				adapter.notifyDataSetChanged();
-				if (photoUpImageBucket.getImageList().get(position)
-						.isSelected()) {
-					// The contains checks keep selectImages free of duplicates when the same image
+				if (item.isSelected()) {
+					// The contains check keeps selectImages free of duplicates when the same image
 					// is toggled repeatedly.
-					if (!selectImages.contains(photoUpImageBucket
-							.getImageList().get(position))) {
-						selectImages.add(photoUpImageBucket
-								.getImageList().get(position));
+					if (!selectImages.contains(item)) {
+						selectImages.add(item);
 					}
 				} else {
-					if (selectImages.contains(photoUpImageBucket
-							.getImageList().get(position))) {
-						selectImages.remove(photoUpImageBucket
-								.getImageList().get(position));
-					}
+					selectImages.remove(item);
 				}
+				updateOkText();
 			}
 		});
 	}
@@ -103,6 +148,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions in the bucket, in selection order; restoreSelection maps them back.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (PhotoUpImageItem item : selectImages) {
+			positions.add(photoUpImageBucket.getImageList().indexOf(item));
+		}
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
 	}
 
 	@Override
@@ -112,9 +168,10 @@
 			finish();
 			break;
 		case R.id.sure:
-			// For example, 5 selected images show this toast and the screen stays open so the user
-			// can deselect.
-			if(selectImages.size() > 4){
+			// Taps already stop at MAX_SELECT, so this only fires when the album arrives with more
+			// images flagged; for example, 5 such images show this toast and the screen stays open
+			// so the user can deselect.
+			if(selectImages.size() > MAX_SELECT){
 				ToastUtils.showToast("最多选择四张图片！");
 				break;
 			}
